Pages opened in the in-app web view lose every relative reference. The downloaded HTML is handed to the view with no base URL, so images, stylesheets, scripts and links written as relative paths (for example "img/logo.png" or "/news/2") resolve against nothing. The result is pages that show up unstyled, with broken images and links that go nowhere. The view should treat the content as coming from the address it was actually downloaded from, including when the server redirected to a different address, so relative content loads and links lead to the right pages.

Today the activity takes the "url" extra and passes it to LoadPageTask. In doInBackground the task calls Jsoup.connect(urls[0]).get() and serializes the Document to a string. onPostExecute then calls webView.loadDataWithBaseURL(null, ret, "text/html", "UTF-8", null). The class comment already admits the gap: no base URL is set, so relative links and resources have nothing to resolve against. Loading as HTML instead of a data URL keeps "%" and "#" intact, but with a null base the WebView falls back to an internal blank origin. Every relative src or href in the page then points nowhere.

The fix is to supply the right base URL as the first argument of loadDataWithBaseURL. The question is which address to use. The obvious candidate is the "url" extra, but that is only what was requested. Jsoup follows redirects by default, and the Document it returns probably records the final response address in location(). If a site redirects from http to https, or from a path without a trailing slash to one with it, the relative paths in the page are written against the final address. Using the requested one would resolve them wrongly. So I prefer document.location() and fall back to the requested URL only when the location is empty.

The base URL is known in doInBackground, but it is needed in onPostExecute, and the task's result type is a plain String. One option is to change the generic result type to a small holder or a pair. That changes the signatures of doInBackground, onPostExecute, showResult and downloadHtml for a single extra value. Instead I keep a baseUrl field on LoadPageTask. downloadHtml writes it after a successful download and showResult reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Each activity creates its own task instance in onCreate, so the field is never shared between loads.

The choice between location and requested URL goes in a small private helper, resolveBaseUrl. This keeps the try block in downloadHtml readable and puts the fallback rule in one documented place. It checks for both null and an empty string, because a Document built without a known location reports an empty location rather than null.

On failure nothing changes. If Jsoup throws, the catch block runs before baseUrl is assigned, result stays null, and showResult shows the same error_networking toast. The field is never read on that path. A null or bad "url" extra still ends in the exception path and the toast, as the onCreate comment says. I leave the history URL (the last argument) as null, since the activity does no in-page back navigation and changing it is not part of this need. The MIME type and encoding stay "text/html" and "UTF-8".

Take a request for "http://example.com/news" that the server redirects to "https://example.com/news/", where the page contains an image with src "img/a.png". Today the base is null, so the image resolves against the blank origin and does not load. With the change, location() probably returns "https://example.com/news/", which becomes the base, and the image loads from "https://example.com/news/img/a.png". A link with href "/sport" now opens "https://example.com/sport" instead of failing. If the location were empty, the base would be "http://example.com/news", and "img/a.png" would resolve to "http://example.com/img/a.png". That is the best available guess.

Callers are unaffected. PlayerLauncher still starts the activity with the same extras, and NewsActivity refers only to the WebView view id in its own layout. The "url" extra keeps its meaning and no new extra is introduced. Three comments need updating: the class comment, which claims no base URL is set; the downloadHtml comment, which should mention that the page address is recorded; and the showResult comment, which should say where the base comes from.

A test should check that resolveBaseUrl returns the document's location when it is set, and the requested address when the location is empty. It should also check that a failed download still gives a null result and the toast rather than loading anything. An instrumented check that loads a page containing a relative image and confirms the WebView requests the absolute address would pin down the user-visible behaviour.

@@ -20,8 +20,9 @@
 
 /**
  * Downloads the page HTML with Jsoup off the main thread and hands the serialized document to the
- * WebView as HTML rather than a data URL, so "%" and "#" in the page stay text. No base URL is
- * set, so relative links and resources in that HTML have nothing to resolve against.
+ * WebView as HTML rather than a data URL, so "%" and "#" in the page stay text. The address the
+ * page was finally served from (after redirects) is passed along as the base URL, so relative
+ * links, images and stylesheets in that HTML resolve against the site they came from.
  */
 public class WebView extends BaseActivity {
 
@@ -57,6 +58,13 @@
 
     private class LoadPageTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Address the downloaded page came from, used as base URL for relative references.
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * on the main thread. Stays null when the download fails.
+         */
+        private String baseUrl;
+
         @Override
         protected String doInBackground(String... urls) {
             return downloadHtml(urls);
@@ -69,7 +77,7 @@
 
         /**
          * This runs on the main thread via onPostExecute. A null argument means the download
-         * failed.
+         * failed. On success the HTML is loaded with the recorded page address as base URL.
          */
         protected void showResult(String ret) {
             super.onPostExecute(ret);
@@ -78,7 +86,7 @@
                 Toast.makeText(WebView.this, getString(R.string.error_networking),
                         Toast.LENGTH_SHORT).show();
             } else {
-                webView.loadDataWithBaseURL(null, ret, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(baseUrl, ret, "text/html", "UTF-8", null);
             }
         }
 
@@ -90,7 +98,8 @@
 
         /**
          * Only the first URL is used. Every exception from connecting, fetching or parsing is
-         * caught and turned into a null result.
+         * caught and turned into a null result. On success the page address is recorded as the
+         * base URL for showResult.
          */
         protected String downloadHtml(String... urls) {
             String result = null;
@@ -98,10 +107,23 @@
             try {
                 document = Jsoup.connect(urls[0]).get();
                 result = document.toString();
+                baseUrl = resolveBaseUrl(document, urls[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Prefers the location Jsoup recorded for the document, which follows redirects, and
+         * falls back to the requested address when that location is empty.
+         */
+        private String resolveBaseUrl(Document document, String requested) {
+            String location = document.location();
+            if (location != null && location.length() > 0) {
+                return location;
+            }
+            return requested;
         }
     }
 
